The effect library state cannot be reopened cleanly. One owner keeps a single instance and shows it again later. Cancelling switches saving off, and nothing switches it back on. After one cancel, every later confirm on that instance exits without keeping the chosen effect.

The category, item and display mode given at construction are also applied only once. A reopened panel probably shows wherever the user last scrolled, not the place the caller asked for.

Each opening should behave like the first. Confirming should keep the selection, and the panel should start at its configured position.

This state has two exits the user can trigger. Both end in `onClickCancel()`. `onCancelRequested` first calls `setSaveAllowed(false)`, so the choice made in the panel is not kept. `onConfirmRequested` calls `onClickCancel()` directly. So the only difference between "cancel" and "confirm" is the save flag. Confirm relies on that flag still being at its initial value, but nothing in the class ever sets it back.

That does no harm if every opening builds a new instance. It is not always so. `EditorFxState` creates the library state once and stores it in `mLibraryState`, which suggests it shows the same object again. On that object, the flag left by a cancel survives into the next opening. Here is an example. The instance is built through the short constructor, so category -1, item -1 and display mode 0. The user opens it, picks nothing useful and cancels, so save is now off. Later the user opens it again, picks an effect and confirms. Under the present lines, `onConfirmRequested` runs `onClickCancel()` with save still off, so the pick is treated exactly like a cancel and is lost. Under the new lines, `onCreate` switches saving back on at the start of the opening, and confirm switches it on again just before exiting, so the pick is kept.

I fix this in two places on purpose. Resetting in `onCreate` makes each opening start from the same state as the first one. That also covers the exit in `onStateShown`, which goes straight to `super.onClickCancel()` without touching the flag. Setting the flag in `onConfirmRequested` makes confirm mean "keep" no matter what happened earlier in the same opening. Otherwise confirm would depend on whether some earlier path left the flag alone. I could have dropped the `setSaveAllowed(false)` from cancel and handled discarding another way, but the class has no other way to discard, and the flag is clearly the mechanism the base state provides. So I keep cancel exactly as it is and make the other paths put the flag back.

One assumption needs checking. I assume the base state allows saving by default on a fresh instance. If it does, the first opening of any state behaves exactly as before, because setting the flag to true in `onCreate` is then a no-op. If the base default were false, this would change what a first-time `onStateShown` exit does, so I want to confirm the default before relying on it.

The second weakness is the track position. The constructor stores `categoryIndex`, `itemIndex` and `displayMode` and applies them once through `setTrackPosition`. After that the fields are never read again. When a kept instance is opened a second time, the controller is probably the same object, so the track stays wherever the user scrolled last time. `EditorPipState` passes `mSelectedTrackIndex`, `mClipIndex` and `effectId` precisely so the panel opens at a particular spot. Suppose those are 2, 5 and 1. The first opening lands at (2, 5, 1). If the user then scrolls to another category and leaves, the present code would probably reopen at that other category. With the change, `onCreate` reapplies (2, 5, 1).

To avoid writing the cast and call twice, I move the existing call into a small private helper. The constructor and `onCreate` both use it. The helper keeps the plain cast of `this.uiController`, exactly as the constructor does today. That means a subclass overriding `createFxLibraryController` still gets the same controller type, and any misuse still fails the same way at construction. I do not add an `instanceof` check, because it would quietly change that behaviour.

The order inside `onCreate` matters. `super.onCreate()` runs first, in case the base sets up the controller or its own state there. Only after that do I reset the save flag and reposition the track. The playback stop and the title bar hiding then run as before. I keep the helper using `this.uiController` rather than `getUiController()`, since the constructor already reads the field directly. I also want both calls to reach whichever controller the base currently holds.

For a caller, two things are observable. A first-time opening now calls `setTrackPosition` twice: once when constructed and once when created, with the same values. That should be harmless, because positioning to the same place again changes nothing. On a reused instance, confirming now keeps the selection after an earlier cancel, and the panel returns to the configured position. Nothing changes in the listener contract. `onFxChanged` and `onSeek` are called exactly as before, the null passed for non-`BaseVideoFx` effects stays, and the two constructors' arguments are unchanged.

The comments need to match. The class header says the construction values position the track, which is now true on every opening, so I say so. I also record that each opening starts with saving allowed and that confirm keeps the selection. The comment in `onCancelRequested` stays accurate but now hides half the story, so I add that the next opening turns saving back on.

I leave `onStateShown` alone apart from what the reset in `onCreate` gives it. Its choice to exit through `super.onClickCancel()` is a separate question that does not touch this problem. The same goes for `isPanelVisible`, `onTailSizeChanged` and `canPreviewAt`.

A test should open one instance, request cancel, recreate it, request confirm, and check that saving is allowed at the moment the state exits. It should also check the track position. Build the state with category 2, item 5 and mode 1, move the controller's track elsewhere, call `onCreate` again, and check that the controller was told (2, 5, 1) once more. A third case should pin that a plain cancel on a fresh instance still leaves saving off when it exits.

@@ -2,7 +2,10 @@
  * Presents an effect library panel on top of the editor and passes the user's effect picks and
  * preview checks to an OnVideoFxChangeListener. On creation it stops playback and, when hosted in
  * EditorActivity, hides the title bar. The category, item and display mode given at construction
- * position the panel's track.
+ * position the panel's track each time the state is created, so an instance that is kept and
+ * opened again starts from the same place rather than wherever the user last scrolled.
+ * Cancelling discards the selection and confirming keeps it; every opening starts with saving
+ * allowed again, whatever the previous opening of the same instance ended with.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -45,7 +48,7 @@
         this.categoryIndex = categoryIndex;
         this.itemIndex = itemIndex;
         this.displayMode = displayMode;
-        ((EditorFxLibraryUIController) this.uiController).setTrackPosition(this.categoryIndex, this.itemIndex, this.displayMode);
+        applyTrackPosition();
     }
 
     protected EditorFxLibraryUIController createFxLibraryController() {
@@ -55,6 +58,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A kept instance may still carry the refusal left by a cancel in its previous opening.
+        setSaveAllowed(true);
+        // The panel may still sit where the user left it last time; start from the configured place.
+        applyTrackPosition();
         this.editorEngine.stop();
         if (this.context instanceof EditorActivity) {
             ((EditorActivity) this.context).showTitleBar(false, false);
@@ -69,6 +76,7 @@
     @Override
     public void onCancelRequested() {
         // Turns off saving before cancelling, so the cancelled selection is not kept.
+        // The next opening of this instance turns saving back on.
         setSaveAllowed(false);
         onClickCancel();
     }
@@ -87,6 +95,8 @@
 
     @Override
     public void onConfirmRequested() {
+        // Confirming keeps the selection, even if saving was turned off earlier.
+        setSaveAllowed(true);
         onClickCancel();
     }
 
@@ -112,4 +122,13 @@
         }
         return false;
     }
+
+    /**
+     * Moves the panel's track to the category, item and display mode this state was built with.
+     * Used on construction and again on every creation, because a kept instance would otherwise
+     * reopen wherever the user left the track.
+     */
+    private void applyTrackPosition() {
+        ((EditorFxLibraryUIController) this.uiController).setTrackPosition(this.categoryIndex, this.itemIndex, this.displayMode);
+    }
 }
